The pager remembers the last tab only as a bare index, and nothing checks that index against the screens the pager has now. If a pager loses a tab, or a user sees fewer tabs than before, the stored index can point past the end. The pager then asks to open a page that does not exist. Also, an index that names no screen can be saved in the first place. The remembered tab should only ever be used if it still names a real screen; otherwise the pager should open on its default tab. Stored preferences must keep their current key and format.

Today getInitialPage reads an int from the user preferences under "prefsKeyLastTabFor_" plus getPagerName(). If nothing is stored, it uses Math.max(savedTab, getDefaultTab()). Whatever comes back is returned as it is. onPageSelected uses i to index getScreens() for the analytics event and then writes i back under the same key. Neither method compares the index with the number of screens the pager holds at that moment.

That matters because the saved value outlives the screen list. The index is written on one visit and read on a later one. In between, a subclass may drop or reorder tabs, or build a shorter list for a given user. Say a pager once had five tabs and the user left it on index 4, but it now has three screens. getInitialPage returns 4, and the pager is told to open a page that does not exist. The fallback has the same flaw: Math.max(savedTab, getDefaultTab()) can also reach or exceed the screen count, for example when savedTab is 2 but only two screens exist. On the write side, getScreens().get(i) in onPageSelected would throw before anything is stored if i were ever out of range and differed from getSelectedPage().

I want one small rule shared by reading and writing: an index counts only if it is between 0 and getScreens().size() - 1. I'll put it in a private helper, validTabOr(tab, fallback). It returns tab if tab is valid, otherwise fallback if that is valid, and otherwise 0. The final 0 covers a subclass whose getDefaultTab() points past the end. getInitialPage first settles a safe fallback from the old Math.max expression and getDefaultTab(), reads the stored value using that fallback as the default, and then validates the stored value as well. onPageSelected uses the same range check. It logs only for a valid index that differs from getSelectedPage(), and it saves only valid indexes. Pager.DefaultImpls.onPageChanged is still called for every index, as now, so the default pager handling is unchanged.

One option I reject is storing the tab's name instead of its index and matching it against getScreens() by name. That would survive reordering better, but it changes what is saved under an existing key. Values already stored by users would then be misread, and the task says the stored format must stay. Another option is letting the pager clamp bad pages itself. I don't know that it does, and relying on it would still let bad indexes be written. Checking in this class keeps the fix next to the thing that creates the risk.

The key string is built in two places. I'll move it into a private getLastTabKey() placed next to the abstract getPagerName(), so reader and writer cannot drift apart. The key text itself stays exactly "prefsKeyLastTabFor_" plus getPagerName(), so existing saved values are still found. The file header comment describes both methods, so it has to mention that out-of-range values are neither used nor saved. I'll also extend the comment inside getInitialPage. Its worked example stays true: with no saved index, savedTab 2, a default of 0 and at least three screens, page 2 still opens.

Two examples. First: three screens, stored value 4, savedTab 0, default 0. Today getInitialPage returns 4. With the change, the fallback is validTabOr(0, 0) = 0, the stored 4 fails the range check, and 0 is returned. Second: no stored value, savedTab 2, default 0, only two screens. Today it returns 2. With the change, validTabOr(2, 0) falls back to 0, the preference read returns 0, and 0 opens.

Edge cases. If getScreens() is empty, every index fails and getInitialPage returns 0, which is the same starting page a fresh pager would use. A negative stored value, which Prefs could hold if something else wrote it, also falls back. The stale preference is not cleared; it is simply ignored until the user picks a tab and onPageSelected overwrites it with a valid index. This assumes getScreens() is already populated when getInitialPage runs, which is probably true since the pager needs its screens to pick a page, but it still has to be checked. MediaPickerActivity overrides getPagerName and onPageSelected and calls super.onPageSelected(position), so it keeps working unchanged and simply gains the range check.

Tests should cover several cases. A stored index equal to or beyond the screen count must give the default tab. A default tab that is itself out of range must give 0. The no-saved-value case with savedTab 2 and three screens must still give 2. Selecting a valid page must save it under the unchanged key, and an out-of-range index must leave the stored value alone while still reaching onPageChanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last chosen tab of each pager across visits by saving its index in the user's
  * preferences under "prefsKeyLastTabFor_" plus getPagerName(). onPageSelected logs a switch,
- * passes the page on to the default pager handling and then saves the index. getInitialPage reads
- * that key back when the pager opens. Subclasses must supply getPagerName() and may override
+ * passes the page on to the default pager handling and then saves the index, but only when it
+ * names one of the current screens. getInitialPage reads that key back when the pager opens and
+ * falls back to the default tab when the saved index is out of range for the current screens, for
+ * instance after a tab was removed. Subclasses must supply getPagerName() and may override
  * getDefaultTab().
  */
 package com.dorderio.app.fragments.editor;
@@ -38,6 +40,19 @@
         return 0;
     }
 
+    /**
+     * Returns tab if it names one of the current screens, otherwise fallback if that does,
+     * otherwise 0.
+     */
+    private int validTabOr(int tab, int fallback) {
+        int count = this.getScreens().size();
+        if (tab >= 0 && tab < count)
+            return tab;
+        if (fallback >= 0 && fallback < count)
+            return fallback;
+        return 0;
+    }
+
     @Override
     public View findViewCached(int id) {
         LinkedHashMap viewCache = this.viewCache5;
@@ -53,8 +68,12 @@
 
     @Override
     public int getInitialPage() {
-        // With no saved index, savedTab 2 and a default of 0, page 2 opens.
-        return CurrentUserKt.getUserPreferences().getInt("prefsKeyLastTabFor_" + this.getPagerName(), Math.max(savedTab, getDefaultTab()));
+        // With no saved index, savedTab 2 and a default of 0, page 2 opens (given at least three
+        // screens). A saved index that no longer names a screen is ignored in favour of the
+        // default tab.
+        int fallback = validTabOr(Math.max(savedTab, getDefaultTab()), getDefaultTab());
+        int stored = CurrentUserKt.getUserPreferences().getInt(getLastTabKey(), fallback);
+        return validTabOr(stored, fallback);
     }
 
     @Override
@@ -64,12 +83,21 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The event is logged only when i differs from getSelectedPage() as read before
-        // onPageChanged runs.
-        if (i != this.getSelectedPage())
+        // The event is logged only when i names a screen and differs from getSelectedPage() as
+        // read before onPageChanged runs. Only an index that names a screen is saved.
+        boolean valid = i >= 0 && i < this.getScreens().size();
+        if (valid && i != this.getSelectedPage())
             Analytics.INSTANCE.logEventWithData("Switched " + this.getPagerName() + " tab", java.util.Collections.singletonMap("tab", HelpersKt.toLowerCaseUS(this.getScreens().get(i).getName())), true, true);
         Pager.DefaultImpls.onPageChanged(this, i);
-        Prefs.putInt(CurrentUserKt.getUserPreferences(), "prefsKeyLastTabFor_" + this.getPagerName(), i);
+        if (valid)
+            Prefs.putInt(CurrentUserKt.getUserPreferences(), getLastTabKey(), i);
+    }
+
+    /**
+     * Preference key under which the last chosen tab of this pager is kept.
+     */
+    private String getLastTabKey() {
+        return "prefsKeyLastTabFor_" + this.getPagerName();
     }
 
     public abstract String getPagerName();
